The image button and the form field always attach a click action, even when the caller has nothing for them to do. A caller cannot show such a control as unavailable: passing no click handler still gives an element that looks active, accepts taps and hands a null action to the click modifier. When a caller passes no click handler, both controls should become non-clickable and draw their label or placeholder dimmed, so a user can tell the control is inactive. Controls that are given a handler must look and behave exactly as they do today.

Today 㶽 builds its container modifier as `Modifier.of(modifier).then(new Modifier.Clickable(true, onClick))` and ل wraps its content box in `Modifier.Companion.then(new Modifier.Clickable(true, onClick))`. Both do this whatever `onClick` holds. The first argument of `Clickable` is probably the enabled flag, and it is hard-wired to `true`. A caller that passes no handler therefore gets a control that still takes taps and forwards a null `Function0` into the click modifier. It also looks identical to a working control: the label in 㶽 is drawn in `textColor`, or white when that is `0L`, and the placeholder in ل is drawn in `white`.

So neither control has a disabled state, and the obvious way for a caller to say "nothing to do here" is a null handler. I want a null `onClick` to mean that the control is not clickable and is drawn dimmed. A non-null handler should keep today's modifier and colours exactly. In both composables the parameter is already an object reference, so this adds no parameter and needs no change at any call site. The call from the buttons wrapper and the claim screen both pass their own handler through, and so does the form-field call in the dialog content. They keep their current behaviour.

One alternative is to keep the `Clickable` modifier and pass `false` for the enabled flag when there is no handler. I would rather not attach the modifier at all. I only infer what that first argument means, and leaving out a clickable with a null action cannot go wrong in the click layer, however that layer treats the flag. A small private helper `clickableIf(Modifier, Function0)` returns the modifier unchanged when `onClick` is null and otherwise does `then(new Modifier.Clickable(true, onClick))`. That is the same expression both composables use today, so the enabled path is byte-for-byte what it was. It assumes `Modifier.Companion` can be passed where a `Modifier` is expected. The code already calls `then` on it and passes the result as a box modifier, so that is probably so, but it still has to be checked when compiling.

For the dimmed look I keep to what the file already draws with: `Colors.toArgb` gives an int colour, and `UI.Text` takes that int. A private `dimmed(int argb)` scales the alpha byte by a `DISABLED_ALPHA` of `0.5f` and keeps the RGB bits. That assumes the int is the usual packed ARGB colour, which is probably the case since the same int is handed straight to Android-style text drawing. I round rather than truncate so a fully opaque colour lands on `0x80` rather than `0x7F`. That is a cosmetic choice, but it is the value a test should pin. I considered a separate fixed grey for disabled text. That would discard a caller's `textColor` entirely. Halving the alpha keeps the caller's hue and works over the background image in 㶽.

In 㶽 the colour is worked out once, before the `UI.Box` lambda, as `label`, and then `labelColor` is either `label` or `dimmed(label)`. Both are effectively final locals, so the lambda can capture them. The font-size fallback, the gravity and the background image stay as they are. I do not dim the image: the file has no alpha parameter for `UI.Image`, and the dimmed label over an unchanged image is enough of a cue.

In ل the title keeps `white`, because the title names the field rather than being part of the tappable area. Only the placeholder switches to `placeholderColor`. When the caller supplies `content`, that composable draws itself and the field has no way to recolour it. With no handler the box is still not clickable, but the content is drawn as the caller made it. The doc comment has to say so, because otherwise "drawn dimmed" would be false for that case. Both doc comments need mending anyway: "clickable as a whole" and "runs onClick" are no longer unconditional.

Take an example with the default colour. In 㶽 with `textColor` of `0L` and a non-null handler, the label is drawn in `Colors.toArgb(Colors.color(0xFFFFFFFF))`, presumably `0xFFFFFFFF`, before and after the change, and the box carries the clickable modifier. With a null handler the box gets no clickable modifier and the label becomes `dimmed(0xFFFFFFFF)`. The alpha 255 × 0.5 = 127.5 rounds to 128, which gives `0x80FFFFFF`. Now a form field with no content and a null handler. Before, it showed the placeholder in opaque white over a box wired to a null action. Now the placeholder is drawn at `0x80FFFFFF`, the box ignores taps, and the title is still opaque white.

A caller-supplied half-transparent colour such as `0x80FF0000` becomes alpha 64, or `0x40FF0000`, when disabled. Alpha zero stays zero, and a non-null handler never passes through `dimmed`.

Tests should pin several things. `dimmed` should map `0xFFFFFFFF` to `0x80FFFFFF` and leave the RGB bits untouched. `clickableIf` should return the very same modifier instance for a null handler. A non-null handler should still produce a clickable box, and its label colour should equal the undimmed value. For ل, a null handler with null content should draw the placeholder dimmed and the title opaque.

@@ -18,8 +18,24 @@
     private u3b78_2() {
     }
 
+    /** Fraction of its alpha that the label of a control without a click action keeps. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** The ARGB colour with its alpha scaled down, for a control that cannot be clicked. */
+    private static int dimmed(int argb) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * DISABLED_ALPHA);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /** The modifier with the click action attached, or the modifier unchanged when there is no action. */
+    private static Modifier clickableIf(Modifier modifier, Function0<?> onClick) {
+        return onClick == null ? modifier : modifier.then(new Modifier.Clickable(true, onClick));
+    }
+
     /**
      * The image button: the background image with the label centred on it, clickable as a whole.
+     * With no onClick the button is shown as disabled: it takes no clicks and its label is drawn
+     * at reduced alpha.
      * The label is drawn in its colour and size (packed TextUnit); its stroke brush and the
      * arguments left null by every caller are not drawn here.
      */
@@ -27,12 +43,14 @@
                          Object strokeBrush, Object d, long textColor, Function0<?> onClick, Object composer, int changed, int changed1,
                          int defaults) {
         Composer cmp = (Composer) composer;
-        Modifier box = Modifier.of(modifier).then(new Modifier.Clickable(true, onClick));
+        Modifier box = clickableIf(Modifier.of(modifier), onClick);
+        int label = Colors.toArgb(textColor == 0L ? Colors.color(0xFFFFFFFF) : textColor);
+        int labelColor = onClick == null ? dimmed(label) : label;
         UI.Box(box, compose.Alignment.Center, (scope, c2, ch) -> {
             if (background instanceof Integer) {
                 UI.Image(new Painter((Integer) background, null), null, Modifier.Companion.then(new Modifier.Fill(1f, 1f)), c2);
             }
-            UI.Text(text, Modifier.Companion, Colors.toArgb(textColor == 0L ? Colors.color(0xFFFFFFFF) : textColor),
+            UI.Text(text, Modifier.Companion, labelColor,
                     Float.isNaN(Dp.spValue(fontSize)) ? 14f : Dp.spValue(fontSize), true, null, android.view.Gravity.CENTER, c2);
             return Unit.INSTANCE;
         }, cmp);
@@ -63,20 +81,22 @@
 
     /**
      * A form field: its title over a clickable box that shows the field's content (or, with no
-     * content, its placeholder) and runs onClick.
+     * content, its placeholder) and runs onClick. With no onClick the box takes no clicks and the
+     * placeholder is drawn at reduced alpha; content given by the caller is drawn as it is.
      */
     @SuppressWarnings("unchecked")
     public static void ل(Object modifier, String title, String placeholder, Object content, Function0<?> onClick, Object composer,
                         int changed, int defaults) {
         Composer cmp = (Composer) composer;
         int white = Colors.toArgb(Colors.color(0xFFFFFFFF));
+        int placeholderColor = onClick == null ? dimmed(white) : white;
         UI.Column(Modifier.of(modifier), null, null, (kotlin.jvm.functions.Function3<compose.LayoutScope, Composer, Integer, Object>) (col, c, ch) -> {
             UI.Text(title, Modifier.Companion, white, 14f, false, null, android.view.Gravity.START, c);
-            UI.Box(Modifier.Companion.then(new Modifier.Clickable(true, onClick)), null, (box, bc, bch) -> {
+            UI.Box(clickableIf(Modifier.Companion, onClick), null, (box, bc, bch) -> {
                 if (content != null) {
                     ((kotlin.jvm.functions.Function2<Object, Object, Object>) content).invoke(bc, 0);
                 } else {
-                    UI.Text(placeholder, Modifier.Companion, white, 14f, false, null, android.view.Gravity.START, bc);
+                    UI.Text(placeholder, Modifier.Companion, placeholderColor, 14f, false, null, android.view.Gravity.START, bc);
                 }
                 return Unit.INSTANCE;
             }, c);
